This widget holder logs nothing, and the TAG field it declares is never used. When something goes wrong in a widget's lifecycle there is no trace of it. Loading calls made after onDestroy are dropped silently. Subscriptions added after onDestroy are never disposed. A fragment whose activity is missing or is not a BaseActivity only shows up later as a bare crash or an ignored call. Repeated onDestroy calls also leave no sign. We want Logcat output for these lifecycle events so leaks and misuse can be traced to a particular widget. Behaviour must not change.

The holder already declares `TAG = getClass().getSimpleName()`, so each subclass gets its own tag. Nothing in the class writes to it. onDestroy, showLoading, hideLoading, addDisposable and cancelAllDisposable all act without leaving any record. The Android logger is the natural fit: the class is Android code built on windows and decor views, and the TAG field suggests it was always meant to be used this way. I'm adding `android.util.Log` and writing to TAG rather than pulling in another logging library.

The first weak spot is the fragment constructor. It casts `baseFragment.getActivity()` straight to BaseActivity. If the fragment is not attached yet, the result is null and mActivity quietly stays null. Every later showLoading then does nothing, and nothing says why. If the host is some other activity, the cast throws a ClassCastException that names the class but not the fragment or widget involved. I want to read the host once into a local, log a warning for the null case, and log an error naming both the host and the fragment when it is not a BaseActivity. The cast then runs exactly as before. The same ClassCastException is still thrown, and the existing comment about it stays true. I'm not turning the failure into a custom exception or a silent fallback, because that would change behaviour that callers may rely on.

The second spot is showLoading and hideLoading once mActivity is null. Widgets such as the pay-method list call these from Rx callbacks. A late callback after onDestroy is therefore quite plausible, and today it just disappears. I'm adding an else branch to each. showLoading gets a warning that includes the message. hideLoading gets only a debug line, since a hide after teardown is usually harmless. The doc comment on onDestroy says these methods "do nothing" once mActivity is null, so I'm amending it to say they only log that the call was ignored.

Third, addDisposable has a real leak window. A subscription added after onDestroy lands in the list, but nothing will ever dispose it, because cancelAllDisposable only runs from onDestroy. mActivity == null can't be used to detect this, because a fragment-built holder can also have a null activity from the start. So I'm adding a private `destroyed` flag that onDestroy sets at its end. addDisposable warns when the flag is already set. The same flag lets onDestroy note a repeated call at debug level. Repeated calls stay allowed; the comment already says they skip disposed entries.

Fourth, cancelAllDisposable gets a count of how many entries it actually disposed, logged against the list size. The loop condition stays the same, and the counter rises only inside the branch that calls dispose. Take a holder with three subscriptions, one of them already disposed. Today onDestroy logs nothing. With the change it logs "Disposed 2 of 3 subscriptions". A second onDestroy today is silent again. With the change it logs "onDestroy called again" and then "Disposed 0 of 3 subscriptions", because the list is not emptied. onDestroy also logs the EventBus unregistration and the simple class name of the presenter it destroys.

The order of the existing steps in onDestroy does not change. The flag is set after mActivity is cleared, so a subclass that overrides onDestroy and calls super.onDestroy() sees the same sequence as before. The new field is private, and the public and protected members keep their names and signatures. Every subclass that extends the holder, raw or parameterised, compiles unchanged.

Levels matter for noise. Normal teardown steps go to debug. Ignored showLoading calls and late subscriptions go to warn. A wrong host activity goes to error just before the crash. A test with a mocked Log, or a Robolectric ShadowLog, should pin down four things: the disposed count for a mix of null, live and disposed entries; a warning from addDisposable only after onDestroy; the repeated-destroy message on a second call; and that showLoading after onDestroy still never reaches the activity.

@@ -6,6 +6,8 @@
  * registration in onDestroy.
  */
 package com.zalroria.luqiaomodule.activity;
+
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +26,7 @@
     protected String TAG = getClass().getSimpleName();
     protected BaseActivity<P> mActivity;
     private List<Disposable> disposableList = new ArrayList<>();
+    private boolean destroyed;
     protected P presenter;
 
     public BaseWidgetHolder(BaseActivity baseActivity) {
@@ -33,48 +36,72 @@
 
     public BaseWidgetHolder(BaseFragment baseFragment) {
         // The hosting activity must be a BaseActivity, or this cast throws ClassCastException.
-        this.mActivity = (BaseActivity) baseFragment.getActivity();
+        Object host = baseFragment.getActivity();
+        if (host == null) {
+            Log.w(TAG, "Created from " + baseFragment.getClass().getSimpleName()
+                    + " before it is attached; loading calls will be ignored");
+        } else if (!(host instanceof BaseActivity)) {
+            Log.e(TAG, "Host activity " + host.getClass().getName() + " of "
+                    + baseFragment.getClass().getSimpleName() + " is not a BaseActivity");
+        }
+        this.mActivity = (BaseActivity) host;
         ButterKnife.bind(this, baseFragment.getMainView());
     }
 
     /**
      * The list is not emptied, so a repeated call skips entries that are already disposed. Once
-     * mActivity is null, showLoading and hideLoading do nothing.
+     * mActivity is null, showLoading and hideLoading only log that the call was ignored.
      */
     public void onDestroy() {
+        if (this.destroyed) {
+            Log.d(TAG, "onDestroy called again");
+        }
         cancelAllDisposable();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "Unregistered from EventBus");
         }
         if (this.presenter != null) {
+            Log.d(TAG, "Destroying presenter " + this.presenter.getClass().getSimpleName());
             this.presenter.onDestroy();
             this.presenter = null;
         }
         this.mActivity = null;
+        this.destroyed = true;
     }
 
     public void showLoading(String message) {
         if (this.mActivity != null) {
             this.mActivity.showLoadingDialog(message);
+        } else {
+            Log.w(TAG, "showLoading ignored, no activity attached: " + message);
         }
     }
 
     public void hideLoading() {
         if (this.mActivity != null) {
             this.mActivity.hideLoadingDialog();
+        } else {
+            Log.d(TAG, "hideLoading ignored, no activity attached");
         }
     }
 
     public void addDisposable(Disposable disposable) {
+        if (this.destroyed) {
+            Log.w(TAG, "addDisposable after onDestroy; this subscription will not be disposed by the holder");
+        }
         this.disposableList.add(disposable);
     }
 
     private void cancelAllDisposable() {
+        int disposed = 0;
         for (Disposable disposable : this.disposableList) {
             // Null and already disposed entries are skipped.
             if (!(disposable == null || disposable.isDisposed())) {
                 disposable.dispose();
+                disposed++;
             }
         }
+        Log.d(TAG, "Disposed " + disposed + " of " + this.disposableList.size() + " subscriptions");
     }
 }
